The keep-alive for model sessions is fragile. Every computer posts and cancels its delayed teardown under the same background callback id. A run of one model therefore cancels another model's pending teardown, and that other model's session can then stay alive indefinitely. The teardown also fires on a fixed timer regardless of use, so it can destroy a session while a concurrent run of the same model is still using it. A kept-alive session should be destroyed only after it has sat unused for the model's alive time. Runs of other models must not affect that.

Today runCompute starts by calling ThreadUtil.removeBackgroundCallbacks(100). After a successful run of a model with a positive alive time, it posts destoryTask with ThreadUtil.executeBackgroundDelayed(100, ...), using a delay of the alive time in milliseconds. The id 100 is a literal. Every ModelComputer uses it, so every instance shares one slot. destoryTask simply calls destory(), which nulls and destroys the session under the lock without looking at runningCount.

Two faults follow from this. The first crosses models. Take models A and B, each with an alive time of 60 seconds. B finishes a run at t=0 and posts its teardown for t=60s. A starts a run at t=10s, and its first action removes every callback under 100, including B's. A posts only its own teardown. B's session now has no pending teardown and lives until B happens to run again or the service unregisters it. With many models the loss is routine, and each leaked session is a loaded TensorFlow runner.

The second fault is inside one model. Say the alive time is 5 seconds and runs X and Y overlap. Both removed callbacks when they started, so nothing cancels what they post later. X finishes at t=0 and posts a teardown for t=5s. Y is slower and is still in session.run at t=5s. The task fires and calls destory(), which destroys the runner Y is using, even though runningCount is 1. Counting references in getSession and releaseSession protects against this only on the immediate path. The delayed path skips it entirely.

I considered giving each computer its own callback id, for example one derived from the model name. The only ThreadUtil calls I can rely on are the two already used here. A derived id could still collide with ids used elsewhere in the program, and a plain Runnable cannot be cancelled without one. The cancellation itself is the root of the cross-model problem.

So I stop cancelling altogether. The computer keeps track of when its session may go, and the delayed callback becomes a check instead of a command. A new idleDeadline field, guarded by the lock, holds the moment after which an idle session may be destroyed. Posting the delayed task keeps id 100, but this class no longer removes anything under that id. A runCompute of model A then has nothing that reaches model B's pending callback. TrainComputer and TrainingComputer override runCompute. They probably do not touch the keep-alive scheduling, but that still has to be checked.

The decision moves to releaseSession, and only the release that brings runningCount to zero makes it. The parameter now means whether the run succeeded. If the last run succeeded and the alive time in milliseconds is positive, the deadline is set to now plus that time. An idle check is posted unless one is already pending, which a new destroyScheduled flag tracks. In every other zero-count case the session is destroyed at once. A release that leaves the count above zero does nothing, whatever its outcome.

The check, destroyIfIdle, runs in place of the bare destory() inside destoryTask. Under the lock it clears destroyScheduled and returns if the session is already gone or a run holds it. In the held case it does not reschedule, because the run that drops the count to zero will do that. If the deadline lies ahead it reposts itself for the remaining time. Only when the deadline has passed does it call destory(). A run made inside the window therefore just pushes the deadline forward, and no callback has to be cancelled.

Going back to the examples under the new lines. A's run at t=10s posts nothing that touches B, and B's check at t=60s finds B idle past its deadline and destroys it. In the overlap case, X's release at t=0 leaves the count at 1 and schedules nothing. If an earlier check is pending and fires at t=5s, it sees runningCount 1 and returns. Y's release at t=7s brings the count to 0, sets the deadline to 12s and posts a check, which destroys the session at 12s if nothing else ran.

The immediate outcomes stay as they are. Today, when the last run to finish fails, the session is destroyed right away. That still holds, since a failed last release takes the else branch. A model with no alive time still destroys on the last release. A failure while another run holds the session still leaves the session alone. The exception is still logged and rethrown unchanged.

Timing uses System.nanoTime divided down to milliseconds, so a wall-clock change cannot shorten or stretch the keep-alive. I compute the alive time as getAliveInSecond() * 1000L to avoid int overflow. I clamp it to Integer.MAX_VALUE and cast to int when posting. The original call passed an int expression, so the cast compiles whether executeBackgroundDelayed takes an int or a long. Since at most one check is pending per computer, frequent runs no longer stack callbacks.

The service's destory() on unregister keeps its meaning. It destroys immediately, and a check that fires afterwards finds the session null and does nothing. destory() is synchronized on the same object and the check already holds that lock, so the reentrant call is safe. The comments also have to change. The header comment and the comment on the removal both describe cancelling callbacks. The 60-second example speaks of another run cancelling the task. The releaseSession javadoc describes the old boolean. All of them become false and need rewriting, and the runningCount javadoc should say the idle check never destroys while the count is above zero.

runningCount never goes below zero unless the release in the try block throws, because the catch then releases a second time. The deadline is only read while the count is zero and a session exists. If an unregistered computer is reused, getSession builds a fresh runner, and any stale check is harmless against it because it compares against the current deadline.

A test should pin down a few things. Two computers sharing the callback id should each destroy their idle session after their own alive time, whatever order they run in. A check that fires while a run is in progress must leave the session untouched. The session must then go one alive time after that run ends. A run inside the window should postpone teardown instead of cancelling it. A failed last run should still destroy immediately.

@@ -1,10 +1,11 @@
 /*
  * Shares one TensorflowModelRunner among all concurrent runs of a model, created on first use and
- * counted by runningCount. runCompute first cancels pending delayed background callbacks, takes
- * the session under the object's lock, runs it, then releases it. After a successful run of a
- * model with an alive time, destruction is put off with a delayed task. Otherwise the session is
- * destroyed when the last active run ends. The service calls destory when the model is
- * unregistered.
+ * counted by runningCount. runCompute takes the session under the object's lock, runs it, then
+ * releases it. When the last active run ends after a success and the model has an alive time, the
+ * session is kept idle until that time has passed since the last run; a single delayed check per
+ * computer decides then, and no callbacks are cancelled, so runs of one model never drop the
+ * keep-alive of another. Otherwise the session is destroyed when the last active run ends. The
+ * service calls destory when the model is unregistered.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -20,13 +21,24 @@
     protected DAIModel model;
     private TensorflowModelRunner session;
     /**
-     * Number of runs holding the session; it is changed only under this object's lock.
+     * Number of runs holding the session; it is changed only under this object's lock. The idle
+     * check never destroys the session while it is above zero.
      */
     private int runningCount;
+    /**
+     * Time, in milliseconds of {@link #now()}, after which an idle session may be destroyed.
+     * Guarded by this object's lock.
+     */
+    private long idleDeadline;
+    /**
+     * Whether a delayed idle check is pending; at most one is posted per computer. Guarded by this
+     * object's lock.
+     */
+    private boolean destroyScheduled;
     private Runnable destoryTask = new Runnable() {
         @Override
         public void run() {
-            destory();
+            destroyIfIdle();
         }
     };
 
@@ -54,10 +66,6 @@
 
 
     public Map<String, Object> runCompute(Map<String, Object> inputData) throws Exception {
-        // Removes background callbacks posted under 100, the same id used below for the delayed
-        // destoryTask, so a session kept alive from an earlier run is not torn down while it is
-        // being reused.
-        ThreadUtil.removeBackgroundCallbacks(100);
         TensorflowModelRunner session = getSession();
 
         if (LogUtils.isLogDebugEnable()) {
@@ -76,20 +84,16 @@
                 );
             }
 
-            // Example: with an alive time of 60 s, the session stays after the run and destoryTask
-            // fires 60 000 ms later unless another run cancels it first.
-            if (model.getAliveInSecond() > 0) {
-                releaseSession(false);
-                ThreadUtil.executeBackgroundDelayed(100, destoryTask, model.getAliveInSecond() * 1000);
-            } else {
-                releaseSession(true);
-            }
+            // Example: with an alive time of 60 s, the last run to finish keeps the session, and it
+            // is destroyed once 60 000 ms pass without any run; a run in that window pushes the
+            // deadline forward instead of cancelling anything.
+            releaseSession(true);
             return outputData;
         } catch (Throwable e) {
             LogUtils.logE("Computer", e.getMessage(), e);
             // On failure the session is released and destroyed if no other run holds it, and the
             // original throwable is rethrown to the caller.
-            releaseSession(true);
+            releaseSession(false);
             throw e;
         }
     }
@@ -108,16 +112,60 @@
     }
 
     /**
-     * Destroys only when destroy is requested and the count reaches zero. Example: with two
-     * concurrent runs the count is 2; the first release leaves it at 1 and keeps the session, and
-     * the second brings it to 0 and destroys it.
+     * Only the release that brings the count to zero decides what happens to the session. Example:
+     * with two concurrent runs the count is 2; the first release leaves it at 1 and keeps the
+     * session whatever its outcome, and the second brings it to 0. If that last run succeeded and
+     * the model has an alive time, the idle deadline is pushed forward and an idle check is posted
+     * unless one is already pending; otherwise the session is destroyed at once.
      */
-    private void releaseSession(boolean destroy) {
+    private void releaseSession(boolean succeeded) {
         synchronized(this) {
             runningCount--;
-            if (destroy && runningCount == 0) {
+            if (runningCount > 0) {
+                return;
+            }
+            long aliveMillis = model.getAliveInSecond() * 1000L;
+            if (succeeded && aliveMillis > 0) {
+                idleDeadline = now() + aliveMillis;
+                if (!destroyScheduled) {
+                    scheduleIdleCheck(aliveMillis);
+                }
+            } else {
                 destory();
             }
         }
     }
+
+    /**
+     * Runs from destoryTask. Destroys the session only when no run holds it and its idle deadline
+     * has passed; if the deadline was pushed forward meanwhile, checks again when it is due.
+     */
+    private void destroyIfIdle() {
+        synchronized(this) {
+            destroyScheduled = false;
+            if (session == null || runningCount > 0) {
+                // Nothing to release, or a run holds the session and reschedules when it ends.
+                return;
+            }
+            long remaining = idleDeadline - now();
+            if (remaining > 0) {
+                scheduleIdleCheck(remaining);
+                return;
+            }
+            destory();
+        }
+    }
+
+    /**
+     * Posts destoryTask; called under this object's lock. Callbacks under 100 are never removed
+     * here, so the checks of different computers do not cancel each other.
+     */
+    private void scheduleIdleCheck(long delayMillis) {
+        destroyScheduled = true;
+        ThreadUtil.executeBackgroundDelayed(100, destoryTask, (int) Math.min(delayMillis, Integer.MAX_VALUE));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
